The option tests for the collect command are meant to pin down what each option drops, but they only probe one or two keys each. A --no-interface run that also lost data set names would still pass. So would a --no-empty run that dropped filled titles along with the blank one, or one that kept other blank lines. The key helper also takes any line without the " | " separator as a bare key, so malformed output can satisfy the key checks. The tests should fail in all of these cases, and should print the output when a negative check fails.

Today the class checks collect output in two ways: whole lines through containsAll, and bare keys through the private keys helper. That helper splits each line on the regex-escaped " | " and keeps element 0. Its own comment admits that a line without the separator comes back whole. A line that was never written in the key, feature, value, map shape can therefore satisfy a contains check on keys, and that is a hole in the very helper the option tests lean on. I want each line to be checked for its four columns before any column is read from it.

The --no-interface test keeps one query-text key and asserts that no line carries "| LocalString.content |" in the feature column. Nothing in it says the option only removes lines. Nothing says the model names, such as "DataSet/Goods/Name | DataSet.name | Goods | {en=Goods}", survive the run. The test name promises "no presentation", yet the only guard is the feature text. If a presentation were printed under some other feature, the test would not see it. So the test would stay green if the option wiped out every name except the query parameter, or if it let a presentation through under a different feature.

The --no-empty test has the same kind of gap. It asserts that item 0's title key is gone and item 1's is present. Its comment concludes that the filter goes by value, not by key. That conclusion only holds if item 1's title really has a value in the plain run, and the test never checks this. It also does not say that the option drops nothing but empty lines, or that no other blank line survives. The contains check on the blank line has no message supplier either, so a failure gives no clue about the actual output.

I will sharpen the checks rather than loosen any. I will add a columns helper that splits with limit -1 and asserts exactly four columns, with the offending line as the message. Then keys maps to column 0 of it and a new value helper returns column 2. The split on " \\| " keeps a middle empty column even without the limit. For "Variant/Main/Settings/Selection/Items/0/Title | LocalString.content |  | {}" it gives the key, "LocalString.content", "" and "{}", which is four columns, so the blank title passes the shape check and value returns "". A stray line such as "warning: schema not found" used to come back whole from keys. Now it fails with that text as the message. This is stricter, but the class's own header says every printed line has these four columns. A value that itself contained " | " would make the output ambiguous anyway.

For --no-interface I will run the plain collect on the same SampleProject first. The whitespace test already runs collect twice on one project, so this is an established pattern. I will assert that the plain output contains all of the --no-interface output, and that the data set and parameter name lines from the first test are still there. I will also assert that no remaining key ends with "Presentation". That covers "Variant/Main/Presentation", the available-value presentation and the filter's UserSettingPresentation, whatever feature they print under. I considered demanding that the --no-interface output equal the plain output minus the LocalString.content lines. That would rest on the guess that no other feature counts as interface, which the visible lines do not establish, so I keep to the subset and name checks.

For --no-empty I will first assert that item 1's title appears in the plain run with a non-empty value, which makes the by-value conclusion in the comment actually tested. Then I will assert three more things: the filtered output is a subset of the plain output, every plain line missing from it has an empty value, and no filtered line ends with " |  | {}". The last check uses the full blank shape, empty value plus empty map, on purpose. A line with an empty value but a stored ru text might reasonably be kept, and I do not want to decide that here. The "every dropped line is empty" check uses value alone, because anything with a non-empty value has no business being dropped.

The first test's two assertFalse calls, on DataSource and DataPath, get lines::toString like their neighbours. A failure there then shows the output instead of a bare "expected false". I leave the --no-children test alone. It already compares the whole list with assertEquals, which is as strict as a check gets.

assertEquals is already imported, and the new code uses only streams, List methods and String methods, so no import changes. The names of the test methods stay as they are.

Comments need care. The keys comment no longer holds, since a line without the separator now fails instead of coming back whole, so it moves to the columns helper with the new wording. The --no-empty comment still says item 0 is dropped and item 1 kept, and it now sits beside checks that actually back the by-value claim. The header's statement that the option tests check what each option drops becomes truer than before, so it stays.

@@ -65,8 +65,8 @@
             "Variant/Main/Settings/Items/Table/Matrix/Rows/0/Name",
             "Variant/Main/Settings/Items/Table/Matrix/Columns/0/Name")), lines::toString);
         // computed from the names they point at, so not collected
-        assertFalse(keys(lines).contains("DataSet/Goods/DataSource"));
-        assertFalse(keys(lines).contains("DataSet/Goods/Field/Price/DataPath"));
+        assertFalse(keys(lines).contains("DataSet/Goods/DataSource"), lines::toString);
+        assertFalse(keys(lines).contains("DataSet/Goods/Field/Price/DataPath"), lines::toString);
     }
 
     @Test
@@ -81,13 +81,22 @@
     @Test
     void interfaceStringsOffLeavesQueryStringsAndNoPresentation() throws Exception
     {
+        SampleProject project = new SampleProject(tempDir);
+        List<String> all = project.run("collect", SCHEMA);
         // --no-interface is expected to keep names found inside query text while dropping
         // interface strings.
-        List<String> model = new SampleProject(tempDir).run("collect", SCHEMA, "--no-interface");
+        List<String> model = project.run("collect", SCHEMA, "--no-interface");
         assertTrue(keys(model).contains("DataSet/Goods/Query/Parameter/Owner/Name"), model::toString);
+        // The option only drops lines, so every line left is one the plain run prints, and the
+        // names of the model itself are still there.
+        assertTrue(all.containsAll(model), model::toString);
+        assertTrue(model.containsAll(List.of("DataSet/Goods/Name | DataSet.name | Goods | {en=Goods}",
+            "Parameter/Color/Name | DataCompositionSchemaParameter.name | Color | {en=Color}")), model::toString);
         // Checks the feature column of every line, so any LocalString.content line, title or
         // presentation alike, fails the test.
         assertTrue(model.stream().noneMatch(l -> l.contains("| LocalString.content |")), model::toString);
+        // Presentations are also checked by key, so one printed under another feature fails too.
+        assertTrue(keys(model).stream().noneMatch(k -> k.endsWith("Presentation")), model::toString);
     }
 
     @Test
@@ -97,18 +106,43 @@
         // The value column is empty, since " | " + "" + " | " prints as " |  | ", and the language
         // map is {}, so whitespace-only text counts as empty.
         String blank = "Variant/Main/Settings/Selection/Items/0/Title | LocalString.content |  | {}";
-        assertTrue(project.run("collect", SCHEMA).contains(blank));
+        List<String> all = project.run("collect", SCHEMA);
+        assertTrue(all.contains(blank), all::toString);
+        // Item 1's title has a value in the plain run, so keeping it below shows the filter reads
+        // the value.
+        assertTrue(all.stream()
+            .anyMatch(l -> l.startsWith("Variant/Main/Settings/Selection/Items/1/Title | ") && !value(l).isEmpty()),
+            all::toString);
         // --no-empty drops the blank title of selection item 0 but keeps item 1's, so the filter
         // goes by the value, not by the key.
         List<String> filled = project.run("collect", SCHEMA, "--no-empty");
-        assertFalse(keys(filled).contains("Variant/Main/Settings/Selection/Items/0/Title"));
-        assertTrue(keys(filled).contains("Variant/Main/Settings/Selection/Items/1/Title"));
+        assertFalse(keys(filled).contains("Variant/Main/Settings/Selection/Items/0/Title"), filled::toString);
+        assertTrue(keys(filled).contains("Variant/Main/Settings/Selection/Items/1/Title"), filled::toString);
+        // The option only drops lines, every line it drops has an empty value, and no line with an
+        // empty value and an empty language map is left.
+        assertTrue(all.containsAll(filled), filled::toString);
+        assertTrue(all.stream().filter(l -> !filled.contains(l)).allMatch(l -> value(l).isEmpty()),
+            filled::toString);
+        assertTrue(filled.stream().noneMatch(l -> l.endsWith(" |  | {}")), filled::toString);
     }
 
     private static List<String> keys(List<String> lines)
     {
-        // Splits on the regex-escaped " | " and keeps element 0; a line without the separator
-        // comes back whole.
-        return lines.stream().map(l -> l.split(" \\| ")[0]).toList();
+        return lines.stream().map(l -> columns(l)[0]).toList();
+    }
+
+    private static String value(String line)
+    {
+        return columns(line)[2];
+    }
+
+    private static String[] columns(String line)
+    {
+        // Splits on the regex-escaped " | " with limit -1 so an empty value column is kept; a line
+        // that does not hold exactly key, feature, value and language map fails the test instead
+        // of coming back whole as a key.
+        String[] columns = line.split(" \\| ", -1);
+        assertEquals(4, columns.length, line);
+        return columns;
     }
 }
